The trip-completed screen lets the driver press Submit without choosing any stars. The rating bar starts empty, so an unrated trip goes out as a zero rating for the rider. Submit should only send a rating once at least one star is chosen, and otherwise tell the driver to pick one.

The submit listener builds a `RatingProcess` straight from `ratingbar.getRating() + ""` and the comment text. It never looks at the value first. The rating bar starts with no stars, so a driver who types a comment, or just taps Submit, sends "0.0". Building the process is the whole submit step, so that zero probably reaches the rider's record as a real rating. Nothing in the flow separates "not rated yet" from "rated zero", and the bar's minimum can hardly be a rating anyone means to give.

The check belongs in the click handler, just before the process is built. Blocking there keeps the send logic untouched. I could disable `txtSubmit` until the bar changes, but that needs a rating-change listener and a disabled-looking state the layout probably does not style. A driver pressing a dead button would also get no hint of why. A short `Toast` explaining what is missing is the lighter fix. It fits the other `android.widget` classes the file already uses and needs only one new import. Forcing a minimum on the bar would silently fill in a score the driver never chose, which is worse than asking.

The test `rating <= 0` covers the untouched bar and any reset to zero. Every positive value, including half steps, passes through. Valid submissions do not change. A tap with 4 stars and the comment "Friendly" still builds `RatingProcess` with "4.0" and "Friendly", and 3.5 stars still gives "3.5". Only the empty case changes: today it sends "0.0", and afterwards it shows the message and returns without building anything. The comment in the listener has to say this too, because it now claims that building the process is the whole submit step. A test should confirm that clicking Submit with no stars does not start a rating request, and that the existing 4-star path still does.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cylemex.driver.Model.TripModel;
 import com.cylemex.driver.Process.RatingProcess;
@@ -91,10 +92,17 @@
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bar starts empty, so a zero rating means the driver has not chosen any
+                // stars yet. Nothing is sent in that case; the driver is asked to pick a rating.
+                float rating = ratingbar.getRating();
+                if (rating <= 0) {
+                    Toast.makeText(TripCompletedActivity.this, "Please select a rating", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The rating float becomes a String through concatenation, for example 3.5 stars
                 // gives "3.5". Building a RatingProcess is the whole submit step, and the instance
                 // is not kept.
-                new RatingProcess(TripCompletedActivity.this, model.getUserid(), ratingbar.getRating() + "", edtComments.getText().toString());
+                new RatingProcess(TripCompletedActivity.this, model.getUserid(), rating + "", edtComments.getText().toString());
             }
         });
     }
